A push that carries an image shows up only once its picture has loaded or failed to load. If the image loader reports neither, the user never sees the message, yet we have already logged it as shown. A load that throws straight away loses the message too.

Every valid CT push with an image should produce exactly one notification within a few seconds: with the picture if it arrives in time, as plain text otherwise. A picture arriving late must not cause a second notification. "ShowNotification" should be logged only once the notification is posted. Text-only pushes should behave as they do now.

The weak point is the image branch of `showNotification`. When `model.hasImg()` is true, it builds an `ImageLoadListener`, hands it to the image loader and returns. Nothing is posted at that moment. The notification exists only if `onLoadingFailed` or `onLoadingComplete` is called later, so a message whose text we already hold depends entirely on a picture we may never get.

The listener has three callbacks, and `onLoadingStarted` is empty. No callback covers a load that is dropped or simply stalls. I still have to check what the loader does in those cases, but this code should not rest on it. Push delivery often happens on a poor connection, and the process may not live long after the push is handled, so an unbounded wait is the wrong choice here even if the loader does report every failure eventually.

The log makes this harder to notice. `onNotificationMessageArrived(ctx, model)` comes after the if/else, so for an image push it runs as soon as the load has been requested. "ShowNotification" therefore records an intention in one branch and a fact in the other. Any figure built on that event counts messages that were never displayed, and a lost image push looks the same as a delivered one.

There is also a synchronous hole. If `loadBitmap` throws, the exception lands in the outer catch, whose body is only a comment. No notification is posted, although title and content text were available all along. A bad image address should cost us the picture and not the message.

Take a push titled "Rate alert" whose image load never calls back. Under the present lines the event is logged at once and no notification ever appears. Under the new lines a timer of 5000 ms starts before the load, fires, and posts title and text through the same call that `onLoadingFailed` uses today; the event is logged straight after. If the picture then arrives at seven seconds, it is ignored.

Now take the same push with a picture that loads in 800 ms. Today the bitmap notification appears at about 800 ms, with the event logged before it. Afterwards the notification appears at the same moment with the same bitmap, title, text and intent, the timer is cancelled, and the event follows the posting. The only difference is when the log entry is written.

I considered posting the text at once and replacing it when the picture comes. That would be the quickest for the user, but it needs control over the notification's identity, and `notifyWithBroadcast` is called with a type, strings, an optional bitmap, an intent and a boolean. Nothing in those arguments lets me say "update that one", so the likely result is two entries for one message, or a second alert sound. A bounded wait followed by a single post avoids the question.

The state for this belongs to one push and not to the manager, because several image pushes can be waiting together. I therefore give each its own small object, `ImageNotification`, holding the model, the intent and a flag that says whether the outcome is settled. It is itself the `Runnable` given to the handler, so cancelling its timer cannot touch another push's timer. The handler is shared through the manager, which is a singleton, and is bound to the main looper so that it works whichever thread receives the push.

Three outcomes can race: complete, failed and timed out. I do not know which thread the loader calls back on, so a plain boolean would be a guess. `AtomicBoolean.compareAndSet` lets exactly one of them through, and the others return without doing anything. The timer is scheduled before the load begins, so a loader that answers immediately, from memory for instance, finds a timer to cancel rather than leaving one to be scheduled after the fact.

Errors need care because posting can now happen on the main looper, outside the try in `showNotification`. An exception from a timer there would bring the app down, which is far worse than a missing notification. `settle` therefore catches and stays silent, as the existing method does. When `loadBitmap` itself throws, the catch around it settles with no bitmap, which gives the text form. If posting with the bitmap throws, I try once more without it, since the text may still go through.

One small case is `onLoadingComplete` with a null bitmap. Today that null is passed to the overload that takes an image, with whatever effect it has there. In the new flow null simply means "no picture", so it leads to the text-only call. That lets failure, timeout and empty result share one path instead of three almost identical ones.

For text pushes I want no visible change. They still post immediately with the `ctx` they were given, still log afterwards, and still have their exceptions swallowed by the outer catch. The click path depends on the intent carrying the model under `KEY_NOTIFY_MESSAGE`, and the receivers that handle clicks read it from there. The same intent object goes into every form of the notification, so a click on the text fallback leads where a click on the picture version would.

Five seconds is a judgement. Most pictures that are going to load will probably do so well within it, and a message delayed that long is still timely. A much shorter wait would strip pictures from users on slow networks, and a much longer one brings back the risk of the process ending first. I keep the value as a named constant with its reason beside it, private because no caller has a use for it. The comments that describe when a notification is posted need to mention the wait as well.

Tests should replace the image loader and the notification call, and drive the main looper's clock. They should pin down that a silent loader yields nothing just before 5000 ms and one text notification once it is reached; that a completion before the deadline yields one bitmap notification and nothing more when the clock moves on; that a completion after the deadline adds nothing; that a throwing `loadBitmap` yields the text form at once; and that "ShowNotification" is logged once in each case, never before the post. Two image pushes waiting together should settle independently.

@@ -3,7 +3,8 @@
  * push subscription in step with login state, all through one lazily created instance.
  * `initCTPush` must run first: it initialises the push SDK once and registers this object as a
  * login listener, so each later login or logout re-sends the subscription. `onReceiveMsg`
- * validates a `PushMsgModel` and, for CT pushes, posts a notification whose intent carries the
+ * validates a `PushMsgModel` and, for CT pushes, posts one notification: with the push's image if
+ * that loads within `IMAGE_WAIT_MS`, as plain text otherwise. The notification's intent carries the
  * model under `KEY_NOTIFY_MESSAGE`. Clicks arrive back through `onNotificationMessageClicked`,
  * which reads that extra, logs it and passes CT or MZ models to `JumpUrlManager`. `handPushJump`
  * opens the SDK message's deep link, or the notice list when there is none.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -51,6 +54,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * push消息处理类:
@@ -70,9 +74,22 @@
     public static final String ACTION_NOTIFY_MESSAGE = BrandConfig.getPackageName2() + ".notify.ACTION_NOTIFY_MESSAGE_RECEIVED";
 
     /**
+     * 等待通知图片的最长时间(毫秒)
+     * Long enough for a picture on a slow network, short enough that the message is still timely
+     * and the process is likely to be alive when the wait ends.
+     */
+    private static final long IMAGE_WAIT_MS = 5000L;
+
+    /**
      * Push初始化状态
      */
     private boolean pushInitialized = false;
+
+    /**
+     * Runs the timeouts of all waiting image notifications. Bound to the main looper so it works
+     * whichever thread a push is received on.
+     */
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
 
     private PushMsgManager() {
 
@@ -164,6 +181,8 @@
 
     /**
      * 显示通知
+     * A push without an image is posted before this returns; one with an image is posted by its
+     * `ImageNotification` once the image is there or the wait for it is over.
      */
     private void showNotification(Context ctx, PushMsgModel model) {
         try {
@@ -174,35 +193,39 @@
             intent.putExtra(KEY_NOTIFY_MESSAGE, model);
             //图片处理
             if (model.hasImg()) {
-                ImageLoadListener imageLoadListener = new ImageLoadListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, ImageView view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, ImageView view, Throwable error) {
-                        // If the image fails to load, the notification is still posted, just
-                        // without the bitmap.
-                        new QNotification(FoundationContextHolder.getContext()).notifyWithBroadcast(QNotification.NotifyType.GPush, model.getTitle(), model.getContentText(), intent, false);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
-                        new QNotification(FoundationContextHolder.getContext()).notifyWithBroadcast(QNotification.NotifyType.GPush, model.getTitle(), model.getContentText(), loadedImage, intent, false);
-                    }
-                };
-                // The image loads asynchronously, so the notification is posted later from a
-                // callback, using the application context instead of `ctx`.
-                CtripImageLoader.getInstance().loadBitmap(model.getImg(), imageLoadListener);
+                // The image loads asynchronously, so the notification is posted later, using the
+                // application context instead of `ctx`.
+                new ImageNotification(model, intent).start();
             } else {
-                new QNotification(ctx).notifyWithBroadcast(QNotification.NotifyType.GPush, model.getTitle(), model.getContentText(), intent, false);
-            }
-            // 内部日志
-            onNotificationMessageArrived(ctx, model);
+                postTextNotification(ctx, model, intent);
+            }
         } catch (Exception e1) {
             // nothing
         }
+    }
+
+    /**
+     * 显示纯文本通知
+     */
+    private void postTextNotification(Context ctx, PushMsgModel model, Intent intent) {
+        new QNotification(ctx).notifyWithBroadcast(QNotification.NotifyType.GPush, model.getTitle(), model.getContentText(), intent, false);
+        // 内部日志
+        onNotificationMessageArrived(ctx, model);
+    }
+
+    /**
+     * 显示带图片的通知
+     */
+    private void postImageNotification(Context ctx, PushMsgModel model, Bitmap image, Intent intent) {
+        try {
+            new QNotification(ctx).notifyWithBroadcast(QNotification.NotifyType.GPush, model.getTitle(), model.getContentText(), image, intent, false);
+        } catch (Exception e) {
+            // The text may still go through when the bitmap is what could not be posted.
+            postTextNotification(ctx, model, intent);
+            return;
+        }
+        // 内部日志
+        onNotificationMessageArrived(ctx, model);
     }
 
     /**
@@ -273,6 +296,11 @@
                 UCDataCache.getCurPlatOpenId(), mToken, "", UCDataCache.getUserInfo().ifValidate(), null);
     }
 
+    /**
+     * 通知已显示
+     * Called once per push, after its notification has been posted and not while its image is
+     * still loading.
+     */
     public void onNotificationMessageArrived(Context context, PushMsgModel model) {
         // The log payload comes from `getFinMessageIdJsonString`, or null when there is no model.
         LogEngine.getInstance().logCustom("ShowNotification", model != null ? model.getFinMessageIdJsonString() : null);
@@ -314,8 +342,9 @@
         if (isValidModel(model)) {
             ToastMaker.showDebugToast("===>" + "receive msg: " + model.getPushType());
             LogEngine.getInstance().logCustom("ReceivePushMsg", JSON.toJSONString(model));
-            // Only CT pushes post a notification here; valid models of other push types are logged
-            // without one.
+            // Only CT pushes lead to a notification, posted at once or, when the push has an
+            // image, after a wait of at most `IMAGE_WAIT_MS`; valid models of other push types are
+            // logged without one.
             if (model.isCTpush()) {
                 //ct push显示通知
                 showNotification(context, model);
@@ -343,4 +372,84 @@
         CTRouter.openUri(FoundationContextHolder.getContext(), deepLink);
     }
 
+    /**
+     * 带图片的通知: 图片按时加载完成则显示图片, 失败或超时则显示纯文本
+     * One object serves one received push, so several can wait for their images side by side. As a
+     * Runnable it is its own timeout.
+     */
+    private class ImageNotification implements Runnable {
+        private final PushMsgModel model;
+        private final Intent intent;
+        /**
+         * Taken by the first of loaded, failed and timed out. They may come from different
+         * threads, and only the one that takes it posts the notification.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ImageNotification(PushMsgModel model, Intent intent) {
+            this.model = model;
+            this.intent = intent;
+        }
+
+        void start() {
+            // The timeout is scheduled before the load, so a loader that calls back at once
+            // already finds it there to cancel.
+            imageWaitHandler.postDelayed(this, IMAGE_WAIT_MS);
+            try {
+                CtripImageLoader.getInstance().loadBitmap(model.getImg(), createLoadListener());
+            } catch (Exception e) {
+                // The load never began, so there is nothing to wait for.
+                settle(null);
+            }
+        }
+
+        /**
+         * 等待图片超时
+         */
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        private ImageLoadListener createLoadListener() {
+            return new ImageLoadListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, ImageView view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, ImageView view, Throwable error) {
+                    settle(null);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
+                    settle(loadedImage);
+                }
+            };
+        }
+
+        /**
+         * Posts the notification, as plain text when `image` is null. Every call after the first
+         * is ignored, so an image that arrives late does not notify a second time.
+         */
+        private void settle(Bitmap image) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            imageWaitHandler.removeCallbacks(this);
+            try {
+                Context ctx = FoundationContextHolder.getContext();
+                if (image != null) {
+                    postImageNotification(ctx, model, image, intent);
+                } else {
+                    postTextNotification(ctx, model, intent);
+                }
+            } catch (Exception e) {
+                // nothing: this may run on the main looper, where a throw would crash the app
+            }
+        }
+    }
+
 }
